The accessories_plus config screen is hard to use. The recipe flag and the two slot groups sit in one unlabelled list. Both groups open collapsed, so an admin has to expand each one to reach any of the 26 slot values. Each limit only matters while the switch of the same name is on, but nothing on the screen or in the schema says so. There is also no Mod Menu entry for opening the screen. The screen needs labelled sections, both slot groups open by default, and an entry in Mod Menu. Option names, defaults, sync behaviour and the saved file must all stay as they are.

Right now the model is a bare schema. It has one root boolean, enableExtraSlotRecipes, and two fields marked @Nest, slotLimits and slotToggles. Those hold thirteen ints bounded by @RangeConstraint(min = 0, max = 99) and thirteen booleans. Every leaf also carries @Sync(Option.SyncMode.OVERRIDE_CLIENT). Apart from @Config on the class, the only annotations are the ones owo needs for validation and syncing. None of them say anything about how the options should look when owo builds its config screen from this class.

That gap shows up on the screen. owo makes each nested object a collapsible container, and the container starts closed unless the nest field is marked @Expanded. Neither slotLimits nor slotToggles is marked. So an admin who opens the screen sees the recipe toggle and two closed groups, with nothing separating them. The groups are also linked in a way the screen never shows. The existing comment on hat says the wrapper's SlotLimits reports 0 for a switched-off type. That means slotLimits.hat = 99 does nothing while slotToggles.hat = false. The two values live in separate collapsed groups, and nothing on the screen or in the schema ties them together.

Reaching the screen is the other problem. The @Config annotation names the config and its wrapper and nothing else. owo only hands a screen to Mod Menu when the model class is annotated with @Modmenu. In this file, and as far as I can tell, the only way in is owo's own config command. That still has to be checked in the client entry point, and I cover it below.

The fix belongs in this class because owo reads all of these layout hints from the model's annotations. I'll add @Modmenu(modId = "accessories_plus") to the class. The id matches the config name and the package, and it is probably also the id in the mod metadata. I'll put @SectionHeader("recipes") on enableExtraSlotRecipes and @SectionHeader("slots") on the slotLimits nest field, so the screen has two labelled regions and owo's sidebar can jump to each. Both nest fields get @Expanded. That needs three new imports, Expanded, Modmenu and SectionHeader, placed alphabetically among the existing annotation imports.

I thought about showing the pairing by restructuring the schema, with one nest per slot type holding an enabled flag and a limit. That would put each switch beside its limit on the screen. But it would change every key path, from slotLimits.hat to something like hat.limit. Saved config files would stop loading their values. The wrapper's Keys class, which spells these paths by hand according to the class comment, would also have to change. Clients syncing against an older server would no longer match either. The annotations get most of the usability without touching a single stored key, so I'm keeping the structure exactly as it is.

I also decided not to add headings for body regions inside the groups. Field order determines the order in the saved file, and the existing order (hat, shoes, hand, charm, belt, ring, cape, back, wrist, necklace, body, face, anklet) doesn't group neatly by region. Reordering just to make headings fit would churn the file for little gain. Instead, the link between the two groups goes into Javadoc on both nested classes, and the slots heading covers them as a pair.

None of this affects serialization or sync. owo's Jankson serializer and its sync handshake look at option keys, values, @RangeConstraint and @Sync. @SectionHeader, @Expanded and @Modmenu are only read when the screen is built or when the Mod Menu provider is registered at wrapper construction. Take a server with slotLimits.hat = 5 and slotToggles.hat = false. Today its saved file holds those two values at slotLimits.hat and slotToggles.hat, and a connecting client is overridden to 5 and false. After the change the file and the synced values are the same. The wrapper's SlotLimits still reports 0 for hat. The only difference is that both values are visible as soon as the screen opens.

Here is the screen itself, with defaults. Today the admin sees the recipe toggle set to true and two closed groups, and has to expand slotLimits to find hat = 99. After the change, a "recipes" heading sits over the toggle. A "slots" heading sits over the limits group, already open with thirteen sliders at 99, and the toggles group below it is open too, with thirteen switches set to true. Values and ranges are unchanged: the slider for hat still runs from 0 to 99.

The headings need translations. owo looks up the section text under a key built from the config name and the header value, text.config.accessories_plus.section.recipes and text.config.accessories_plus.section.slots. Without entries in the mod's language file, the headings show those raw keys. So the lang file probably needs two new entries alongside the existing category and option entries. That is a resource change, not code, but it has to ship with this.

The Mod Menu side needs one check. owo throws if a config screen provider is registered twice for the same mod id. If the client initializer already calls ConfigScreen.registerProvider for "accessories_plus", adding @Modmenu would make the game fail at wrapper construction. I don't expect such a call, since the model has no @Modmenu today and that is the usual way owo mods get a screen. Still, I'll search for registerProvider before settling on this. If Mod Menu isn't installed, the annotation does nothing beyond owo's own registry entry, so it is not a new hard dependency.

The comments need small updates. The class header currently describes only the schema and the link to the Keys class. It gets a sentence saying the class also lays out the config screen. The Javadoc on SlotToggleOptions says every switch defaults to true. That stays true, and I'll add that the group sits under the limits and opens by default. The Javadoc on the recipe flag describes OVERRIDE_CLIENT and stays as it is, because that behaviour doesn't change.

For tests there isn't much logic to pin down. A useful check is to build the wrapper in a test or dev run and confirm three things. Every key path still resolves to the same default: enableExtraSlotRecipes true, each slotLimits entry 99, each slotToggles entry true. A config file written before the change loads with identical values. Constructing the wrapper once in one session doesn't hit the duplicate provider error, which a second wrapper for the same mod id would raise. A manual run should then confirm both groups open expanded, both headings show translated text once the lang entries exist, and the mod's entry in Mod Menu opens owo's screen.

@@ -3,16 +3,23 @@
  * holds one recipe flag and two nested groups, thirteen integer limits and thirteen boolean
  * switches, one of each per slot type. Every leaf value is marked to sync from server to client.
  * The field names and nesting form the key paths that the wrapper's Keys class spells out by hand,
- * so the two must change together.
+ * so the two must change together. Beyond the schema, the class also lays out owo's config screen:
+ * it registers the screen with Mod Menu, puts a section heading over the recipe flag and over the
+ * slot groups, and opens both slot groups by default. None of that touches the key paths, the
+ * defaults or the sync behaviour.
  */
 package io.github.zalvitor.accessories_plus;
 
 import io.wispforest.owo.config.Option;
 import io.wispforest.owo.config.annotation.Config;
+import io.wispforest.owo.config.annotation.Expanded;
+import io.wispforest.owo.config.annotation.Modmenu;
 import io.wispforest.owo.config.annotation.Nest;
 import io.wispforest.owo.config.annotation.RangeConstraint;
+import io.wispforest.owo.config.annotation.SectionHeader;
 import io.wispforest.owo.config.annotation.Sync;
 
+@Modmenu(modId = "accessories_plus")
 @Config(name = "accessories_plus", wrapperName = "AccessoriesPlusConfig")
 public class AccessoriesPlusConfigModel {
     /**
@@ -20,15 +27,30 @@
      * the server's setting for this flag and for every option below that carries the same
      * annotation.
      */
+    @SectionHeader("recipes")
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public boolean enableExtraSlotRecipes = true;
 
+    /**
+     * Opens expanded under the slots heading, so every limit is visible without an extra click.
+     */
+    @SectionHeader("slots")
     @Nest
+    @Expanded
     public SlotLimitOptions slotLimits = new SlotLimitOptions();
 
+    /**
+     * Also opens expanded, directly below the limits, so each switch can be read next to the
+     * limit of the same name.
+     */
     @Nest
+    @Expanded
     public SlotToggleOptions slotToggles = new SlotToggleOptions();
 
+    /**
+     * One limit per slot type. A limit only takes effect while the switch of the same name in
+     * SlotToggleOptions is on; for a switched-off type the value here is kept but not reported.
+     */
     public static class SlotLimitOptions {
         /**
          * The lower bound of 0 matches the 0 that the wrapper's SlotLimits reports for a
@@ -90,6 +112,8 @@
 
     /**
      * Every switch defaults to true, so with default settings each type reports its limit of 99.
+     * The group sits under the limits on the config screen and opens expanded as well, so turning
+     * a type off here can be checked against the limit it silences.
      */
     public static class SlotToggleOptions {
         @Sync(Option.SyncMode.OVERRIDE_CLIENT)
